The fever-alert model stores its three keys as raw ints and offers enums for them, but it cannot answer the question it exists for: which alert applies to a given child's situation. Every caller has to compare ints itself and decide on its own what to do when no entry matches the exact trigger, even though a DEFAULT trigger exists. Callers also have to derive the trigger from hours since the previous fever or from a move between ranges. The model should provide alert selection with DEFAULT fallback, trigger derivation and range ordering, so this logic has one correct home.

The class holds an id, three int keys (ageType, temperatureRangeType, triggerType), a messages list and two deprecated strings. Its three nested enums turn the ints, or constant names, into named values through fromName and fromValue, and both fall back to UNKNOWN. That covers decoding a stored entry. It does nothing for the step that comes after decoding: given a child's age type, current temperature range and the way that range was reached, find the entry whose text should be shown.

Today that selection has to live with every caller. A caller holding a list of these entries has to compare getAgeType() against AgeType.X.getValue(), do the same for the other two keys, and decide what happens when no entry has exactly the requested trigger. The TriggerType enum has a DEFAULT(1) constant next to the specific triggers FIRST_TIME, the three NOT_FIRST_TIME_* windows and the two RISE/DROP constants. The obvious reading is that DEFAULT is the entry to use for an age and range when no more specific trigger entry exists. Nothing in the model says or enforces this, so each caller has to rediscover it.

The trigger itself is also derived outside the model. The constant names spell out the rules: NOT_FIRST_TIME_24H_LESS, NOT_FIRST_TIME_24H_120H and NOT_FIRST_TIME_120H_PLUS are windows on the hours since the previous fever, and RISE_TO_THIS_LEVEL and DROP_TO_THIS_LEVEL compare the current range with the previous one. For the second rule a caller needs an order on TemperatureRangeType, and the enum only exposes an int value. The values do run by severity: LOW(1), NORMAL(2), SLIGHT_FEVER(3), MODERATE_FEVER(4), HIGH_FEVER(5), VERY_HIGH_FEVER(6). But nothing states this, and UNKNOWN(0) sits at the bottom of that numeric order even though it has no severity. A naive comparison of getValue() would treat a move from UNKNOWN to LOW as a rise.

I want the model to own all three pieces: matching and selection, trigger derivation, and range ordering. Only then do the rules have a single definition that tests can pin down.

For matching I am adding an instance method, matches(AgeType, TemperatureRangeType, TriggerType). It compares each stored int with the enum's getValue(), and a null argument never matches. I compare ints rather than converting the stored ints with fromValue and comparing enums. Conversion would send any unknown stored number to UNKNOWN, so an entry stored with age type 7 would then match a request for AgeType.UNKNOWN. Comparing raw values keeps the match literal.

Selection is a static findAlert(List<TemperatureFeverAlert>, AgeType, TemperatureRangeType, TriggerType). It walks the list once. It returns the first entry that matches exactly, and meanwhile remembers the first entry that matches the age type and range with TriggerType.DEFAULT. If no exact match turns up, it returns that remembered entry. Null list elements are skipped, and a null list, or no applicable entry, gives null.

Returning null breaks with the "never returns null" habit of the enum lookups. An alert entry has no neutral UNKNOWN stand-in, and inventing an empty alert would hide missing data. So I am rewording the header comment to say the no-null promise belongs to the enum lookups and that selection can come back empty. A null trigger argument cannot match exactly, so it falls straight to the DEFAULT entry, which is a sensible reading of "no specific trigger known". Passing DEFAULT itself just returns the first DEFAULT entry. A null age type or range matches nothing at all.

Here is a worked example. Take two entries keyed (2, 5, 1) and (2, 5, 6), and ask for ABOVE_3_MONTH, HIGH_FEVER, RISE_TO_THIS_LEVEL. The second entry matches exactly and is returned. Ask instead for FIRST_TIME: neither matches exactly, so the first entry is returned as the DEFAULT for age 2 and range 5. Today the same question needs caller code with three int comparisons per entry plus a hand-rolled second pass.

Derivation goes into TriggerType as two static factories. forRepeatedFever(long hoursSincePrevious) maps the hours onto the windows: under 24 gives NOT_FIRST_TIME_24H_LESS, 24 up to but not including 120 gives NOT_FIRST_TIME_24H_120H, and 120 or more gives NOT_FIRST_TIME_120H_PLUS. The names suggest "less than 24" and "120 plus", so 24 belongs to the middle window and 120 to the last. A negative count is nonsense and gives UNKNOWN, which follows the enum's existing fallback. As examples, 30 hours gives NOT_FIRST_TIME_24H_120H, 120 gives NOT_FIRST_TIME_120H_PLUS, and 23 gives NOT_FIRST_TIME_24H_LESS. The parameter is a long because callers will likely compute it from timestamp differences.

forRangeChange(previous, current) gives RISE_TO_THIS_LEVEL when current is higher than previous and DROP_TO_THIS_LEVEL when it is lower. No move, a null on either side, or UNKNOWN on either side gives UNKNOWN. For example, SLIGHT_FEVER to HIGH_FEVER gives RISE_TO_THIS_LEVEL, HIGH_FEVER to NORMAL gives DROP_TO_THIS_LEVEL, and UNKNOWN to LOW gives UNKNOWN rather than the false rise a raw value comparison would report. I considered one combined resolver that also takes a "first fever" flag and chooses between the window and the range change. But the precedence between those two kinds of trigger is a product decision the model cannot infer from the names. Two small factories let the caller choose, and findAlert's DEFAULT fallback covers whichever trigger has no entry.

The ordering lives in TemperatureRangeType as isHigherThan and isLowerThan. Both are false whenever either side is UNKNOWN or the other side is null, and otherwise they compare value. Alongside them goes isFever(), true from SLIGHT_FEVER upward, which is what the fever constants' names state. I am writing the comparisons on value instead of ordinal(). The class comments note that the two coincide today, but value is the persisted number and the one the rest of the class already keys on. I am extending the TemperatureRangeType comment to record that the values run by severity, because the new methods now depend on that. I am also extending the TriggerType comment to say DEFAULT is the fallback used in selection.

Nothing existing changes. The int getters and setters, toString, fromName and fromValue keep their behaviour, including the NullPointerException on a null Integer passed to fromValue. Every addition is new, and none of the new methods starts with get, is-on-the-outer-class or set. matches and findAlert follow no bean naming pattern, so a bean-based serializer will not pick up an extra property and the stored shape of an entry is unaffected. The isX methods sit on the enums, not on the model class.

Tests should pin down several cases. findAlert should prefer an exact trigger over a DEFAULT entry that comes earlier in the list. It should fall back to DEFAULT when no exact trigger entry exists, return null for a null list and for an empty result, and skip null elements. matches with an unknown stored number must not match AgeType.UNKNOWN. forRepeatedFever needs checks at -1, 0, 23, 24, 119 and 120. forRangeChange needs a rise, a drop, no change, UNKNOWN on each side and null on each side. isFever should be false for NORMAL and true for SLIGHT_FEVER.

@@ -3,7 +3,10 @@
  * alert text is in a messages list, with two deprecated single-language strings kept beside it.
  * The three keys are stored as raw ints, and the nested enums turn those ints, or constant names,
  * into named values. Each enum offers fromName and fromValue, and both fall back to UNKNOWN with
- * value 0 when nothing matches, so a lookup never returns null.
+ * value 0 when nothing matches, so an enum lookup never returns null. Selecting the entry that
+ * applies to a situation is done by findAlert, which prefers an exact trigger match, falls back to
+ * the DEFAULT trigger, and returns null when no entry applies. TriggerType can be derived from the
+ * hours since a previous fever or from a move between temperature ranges.
  */
 package cn.belvatix.be.model;
 
@@ -99,7 +102,50 @@
     }
 
     /**
+     * Tells whether this entry is keyed by exactly the given age type, temperature range type and
+     * trigger type. The stored ints are compared with the enum values as they are, so a stored
+     * number without a constant never matches UNKNOWN. A null argument never matches.
+     */
+    public boolean matches(AgeType ageType, TemperatureRangeType temperatureRangeType, TriggerType triggerType) {
+        return ageType != null && temperatureRangeType != null && triggerType != null
+                && this.ageType == ageType.getValue()
+                && this.temperatureRangeType == temperatureRangeType.getValue()
+                && this.triggerType == triggerType.getValue();
+    }
+
+    /**
+     * Picks the entry that applies to the given age type, temperature range type and trigger type.
+     * The first entry keyed by the exact trigger type wins; otherwise the first entry with the same
+     * age type and temperature range type and the DEFAULT trigger type is used, so a null trigger
+     * type goes straight to that entry. Null entries are skipped. Null is returned when nothing
+     * applies or the list itself is null.
+     */
+    public static TemperatureFeverAlert findAlert(List<TemperatureFeverAlert> alerts, AgeType ageType,
+                                                  TemperatureRangeType temperatureRangeType, TriggerType triggerType) {
+        if (alerts == null) {
+            return null;
+        }
+
+        TemperatureFeverAlert fallback = null;
+        for (TemperatureFeverAlert alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            if (alert.matches(ageType, temperatureRangeType, triggerType)) {
+                return alert;
+            }
+            if (fallback == null && alert.matches(ageType, temperatureRangeType, TriggerType.DEFAULT)) {
+                fallback = alert;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Values run from 0 to 7 in declaration order, so each constant's value equals its ordinal.
+     * DEFAULT marks the entry used for an age type and temperature range type when no entry exists
+     * for the more specific trigger being asked for.
      */
     public enum TriggerType {
 
@@ -133,6 +179,45 @@
         }
 
         /**
+         * Trigger for a fever that is not the first one, chosen by the hours since the previous
+         * fever: under 24 gives NOT_FIRST_TIME_24H_LESS, 24 up to but not including 120 gives
+         * NOT_FIRST_TIME_24H_120H, and 120 or more gives NOT_FIRST_TIME_120H_PLUS. A negative
+         * count gives UNKNOWN.
+         */
+        public static TriggerType forRepeatedFever(long hoursSincePrevious) {
+            if (hoursSincePrevious < 0) {
+                return UNKNOWN;
+            }
+            if (hoursSincePrevious < 24) {
+                return NOT_FIRST_TIME_24H_LESS;
+            }
+            if (hoursSincePrevious < 120) {
+                return NOT_FIRST_TIME_24H_120H;
+            }
+
+            return NOT_FIRST_TIME_120H_PLUS;
+        }
+
+        /**
+         * Trigger for a move between temperature ranges: a higher range than before gives
+         * RISE_TO_THIS_LEVEL and a lower one gives DROP_TO_THIS_LEVEL. No move, or an UNKNOWN or
+         * null range on either side, gives UNKNOWN.
+         */
+        public static TriggerType forRangeChange(TemperatureRangeType previous, TemperatureRangeType current) {
+            if (previous == null || current == null) {
+                return UNKNOWN;
+            }
+            if (current.isHigherThan(previous)) {
+                return RISE_TO_THIS_LEVEL;
+            }
+            if (current.isLowerThan(previous)) {
+                return DROP_TO_THIS_LEVEL;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
          * The comparison unboxes the Integer, so null throws NullPointerException. A number
          * outside 0 to 7, such as 9, gives UNKNOWN.
          */
@@ -154,7 +239,8 @@
 
     /**
      * Values 0 to 6 equal the ordinals, and lookups by name or value follow the same exact-match
-     * rules as TriggerType.
+     * rules as TriggerType. From LOW upward the values rise with severity; UNKNOWN has no place in
+     * that order, so it is neither higher nor lower than any range.
      */
     public enum TemperatureRangeType {
 
@@ -184,6 +270,29 @@
         }
 
         /**
+         * True for SLIGHT_FEVER and every range above it.
+         */
+        public boolean isFever() {
+            return value >= SLIGHT_FEVER.value;
+        }
+
+        /**
+         * True when both ranges are known and this one is more severe than the other. UNKNOWN on
+         * either side, or a null other, gives false.
+         */
+        public boolean isHigherThan(TemperatureRangeType other) {
+            return this != UNKNOWN && other != null && other != UNKNOWN && value > other.value;
+        }
+
+        /**
+         * True when both ranges are known and this one is less severe than the other. UNKNOWN on
+         * either side, or a null other, gives false.
+         */
+        public boolean isLowerThan(TemperatureRangeType other) {
+            return this != UNKNOWN && other != null && other != UNKNOWN && value < other.value;
+        }
+
+        /**
          * A value above 6 or below 0 returns UNKNOWN, and null throws on unboxing.
          */
         public static TemperatureRangeType fromValue(Integer value) {
